Whoever opens the finger word page today learns nothing once it closes: the launch is fire-and-forget, so the opening screen cannot tell that the learner is back or how long they practised. Give callers a second way to open the page that reports back on closing with an OK result and the time the page spent in the foreground, plus a simple way to read that time. Background time must not count, and the total must survive the page being recreated. In this mode the report replaces any other result. Pages opened the existing way behave as before.

The page has one way in today. The companion's start method builds a bare explicit Intent and passes it to startActivity. Android only routes a result back when the launch goes through startActivityForResult, so whatever happens on the page, the opening activity gets no callback carrying an outcome. It could notice its own onResume, but that also fires after a phone call or a trip to the home screen, and it says nothing about practice.

The page itself has nothing to report either. Its onResume wraps the base call in two trace markers and stops there, and the fields around viewCache hold no notion of time. So there are two gaps: the launch asks for nothing, and the page measures nothing. Both have to be closed together, because a result without a figure tells the caller little, and a figure nobody can receive is useless.

I keep start exactly as it is and add startForResult next to it on the companion. FingerServiceImpl opens the page with start(activity) and ignores any outcome, so that call must keep compiling and keep its plain launch. Adding a request code parameter to start itself would force a decision on that caller for no benefit, and a separate name says clearly that an answer is expected.

The new launch also puts a boolean extra in the Intent, and the page only prepares a report when it finds that extra. I could have asked getCallingActivity instead, which is non-null for any launch that expects a result. That would change what happens for someone who builds the Intent by hand and launches it for a result on their own terms. With the extra, the report is something the caller has opted into, and the extra stays with the Intent when the activity is recreated.

For the measurement I count the time between onResume and onPause. The alternative of stamping the clock once in onCreate and subtracting at the end is shorter, but it counts every minute the tablet lies on the table with another app in front. Resumed time is the closest thing the activity knows to the learner actually working. In split screen a page that is visible but paused does not count, which I accept as a conservative reading.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs with the network or a user changes the date, and then a session could come out negative or hours too long. The elapsed clock only moves forward. It does keep running in deep sleep, but turning the screen off pauses the page, so that stretch falls outside the counted span.

Two fields carry the state. One holds the milliseconds from spans that have already ended, the other the moment the current span began, with minus one meaning that no span is running. A small helper returns the finished total plus the running span if there is one. Pausing stores that value and clears the start moment. Having a single place that does the sum matters because it is needed both while the page is in front and after it has been paused.

The report is set in finish, just before the super call, because Activity reads the result code and data at that moment. Setting it in onPause or onDestroy would be too late, since finish has already captured the result by then. A back control or the system back gesture probably ends up in finish as well, so overriding it covers the normal ways out without touching each one. When the page is closed from the foreground, finish runs before onPause, which is exactly why the helper includes the running span.

Take a page opened with startForResult that resumes at 10000 on the elapsed clock, pauses at 40000, resumes at 100000 and is closed at 115000. Under the present lines there is no such launch and nothing is measured, so the opener has no figure at all. Under the new ones the pause stores 30000, the minute in the background adds nothing, and finish adds the running 15000. The caller receives RESULT_OK with 45000 milliseconds.

The same timeline with start gives the caller no result either way. The page still keeps its count, which costs a clock read per resume and pause, but finish finds no extra, skips the report and goes straight to super. I prefer that to making the timing conditional as well, since the counting is cheap and one check in one place is easier to trust.

Recreation is the case that would quietly lose time. Rotating the device or having the process reclaimed builds a new activity instance whose fields start from zero. So onSaveInstanceState writes the total, and onCreate reads it back when a Bundle is present. I read it before the first trace marker and the super call: the comment there says the traced span covers only the base lifecycle work, and that stays true. It also means the total is in place should the base class decide to finish during creation.

There is one consequence to be open about. If something hosted by the page calls setResult on the activity, the report set in finish wins when the page was opened in the new mode. An activity has a single result slot and offers no public getter for what is already in it, so merging is not possible here. Since only the new launch turns this on, pages opened the old way keep any result that hosted code sets.

A page can also go away without finish running on it, for instance when the system clears it from the task. The caller then sees the ordinary cancelled result with null data. The companion's reader, foregroundMillis, accepts null and returns 0, so callers need no check of their own and never have to know the extra's key. Anyone who must tell a very short visit from a missing report can look at the result code.

A test should pin down the two-span timeline above with a controlled clock, the same timeline with a recreation during the gap, and closing while paused, where the stored total must be reported without an extra span. It should check that start launches an Intent without the new extra and that finishing such a page leaves the result untouched. A last small case is foregroundMillis returning 0 for null and for an Intent that lacks the value.

@@ -5,11 +5,16 @@
  * fragment through PageFragmentConfigurer. The fragment reference kept by setupLoadView is what
  * onActivityResult forwards results to. View lookups go through findView, which memoizes them in
  * viewCache, and Companion.start opens the page from any FragmentActivity.
+ *
+ * Companion.startForResult opens the page for a caller that wants to know how long it was used.
+ * The page adds up its resumed time across pauses and recreation, and finish hands the total back
+ * as the activity result. Companion.foregroundMillis reads it from the result Intent.
  */
 package com.fenrozo.business.finger.word.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +48,30 @@
      * Raw map from boxed view id to View, created on the first findView call.
      */
     public HashMap viewCache;
+    /**
+     * Launch extra that asks the page to report its foreground time when it finishes.
+     */
+    private static final String EXTRA_REPORT_FOREGROUND = "s1_finger_word_report_foreground";
+    /**
+     * Result extra that carries the foreground time in milliseconds.
+     */
+    private static final String EXTRA_FOREGROUND_MILLIS = "s1_finger_word_foreground_millis";
+    /**
+     * Saved-state key for the foreground time collected before a recreation.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "s1_finger_word_state_foreground_millis";
+    /**
+     * Value of resumedAt while the page is not resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Foreground time of the spans that have already ended, in milliseconds.
+     */
+    private long finishedSpansMillis;
+    /**
+     * Elapsed-clock time at which the current span began, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +139,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // A recreated page goes on counting from the time its predecessor had collected.
+        if (bundle != null) {
+            this.finishedSpansMillis = bundle.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+
         // onCreate, onResume and onStart each send a start marker (true) before the super call and
         // an end marker (false) after it. The traced span therefore covers only the base lifecycle
         // work.
@@ -123,6 +157,44 @@
         ActivityAgent.onTrace("com.fenrozo.business.finger.word.page.S1FingerWordActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.fenrozo.business.finger.word.page.S1FingerWordActivity", "onResume", false);
+        // The elapsed clock is used because wall time can jump while the page is open.
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the running span, so that time in the background is not counted.
+        this.finishedSpansMillis = this.totalForegroundMillis();
+        this.resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, this.totalForegroundMillis());
+    }
+
+    // Sums the ended spans and, while the page is resumed, the span still running.
+    private long totalForegroundMillis() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return this.finishedSpansMillis;
+        }
+
+        return this.finishedSpansMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish, which reads it. Only a page opened through
+        // startForResult reports, and its report replaces any result set earlier.
+        if (this.getIntent().getBooleanExtra(EXTRA_REPORT_FOREGROUND, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FOREGROUND_MILLIS, this.totalForegroundMillis());
+            this.setResult(RESULT_OK, result);
+        }
+
+        super.finish();
     }
 
     @Override
@@ -145,6 +217,29 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Opens the page and has it answer through the caller's onActivityResult. The result code
+         * is RESULT_OK when the page finishes itself, and foregroundMillis reads the time from the
+         * returned Intent.
+         */
+        public final void startForResult(@NotNull FragmentActivity activity, int requestCode) {
+            Intent intent = new Intent(activity, S1FingerWordActivity.class);
+            intent.putExtra(EXTRA_REPORT_FOREGROUND, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Returns how long the page was in the foreground, in milliseconds, or 0 when the result
+         * carries no time.
+         */
+        public final long foregroundMillis(@Nullable Intent data) {
+            if (data == null) {
+                return 0L;
+            }
+
+            return data.getLongExtra(EXTRA_FOREGROUND_MILLIS, 0L);
+        }
+
         public Companion() {
         }
 
